A post's image thumbnails share one list, but each slot opens the viewer at a fixed position without checking that the list reaches that far. With three images, tapping the fifth slot asks for position 4, which does not exist. A tap on a slot that has no image behind it should open nothing. Slots that do have an image, including out-of-range slot numbers treated as the fifth, should keep opening as they do now.

onClick goes straight into a switch on iNo, and the chosen case hands the shared images list to showImages together with a position fixed by the slot. The fifth slot passes 4, and according to the comment above the default branch, any other unexpected number also ends up at 4. Nothing on the way compares that position with the length of the list. The view holder attaches listeners for slots 0 to 4 to five views using the same list, and builds one more with 5, so a short list can be paired with a slot it does not reach.

Take a list of three images and iNo 4. Today showImages receives position 4 although the last valid one is 2. What the viewer does with that is decided in NetworkUtils and still has to be checked, but it is probably either a failure or a wrong page, and neither is a useful answer to a tap. With the check in place, the slot's position is 4, the size is 3, and onClick returns before the switch. With iNo 2 and the same list, 3 is greater than 2, so the click carries on into its case as before.

I considered clamping the position to the last entry instead. That would always show something, but the viewer would be anchored on a thumbnail that has no picture of its own while displaying the picture of another slot. Ignoring the tap is the more honest result, and it also covers an empty list, where clamping would produce -1. One check ahead of the switch is also better than repeating it in each case, since the rule is the same for all of them.

The check has to use the position that is really opened, not the raw iNo. The listener built with 5 opens at position 4, so comparing 5 with a list of exactly five images would wrongly swallow a tap that works today. I therefore map 0 to 3 onto themselves and everything else, negatives included, to 4. A null list needs care too: calling size() on it up front would replace the failure NullChecks is there to raise. The check lets null through, so the switch still deals with it. The comments on the list and on the default branch need to mention short lists, and the latter should say 0 to 4, because slot 4 has its own case.

A test should pin down the boundary: for iNo 4 and iNo 5, four images open nothing and five images open at position 4. It should also confirm that iNo 0 with an empty list does nothing, that iNo 0 with one image still opens at 0, and that a null list still reaches the existing checks.

@@ -27,7 +27,8 @@
     public final w0_2 binding;
     public final Context context;
     /**
-     * The same list is handed to showImages for every slot; only the position differs.
+     * The same list is handed to showImages for every slot that has an entry in it; only the
+     * position differs. It may hold fewer entries than there are slots.
      */
     public final ArrayList images;
     
@@ -38,8 +39,29 @@
         this.images = images;
     }
     
+    /**
+     * Position in images that this slot opens. Any iNo outside 0 to 3 gives 4, which matches the
+     * switch in onClick.
+     */
+    private int startPosition() {
+        return iNo >= 0 && iNo <= 3 ? iNo : 4;
+    }
+    
+    /**
+     * True when images ends before the position this slot opens. A null list gives false, so that
+     * onClick still leaves it to NullChecks.
+     */
+    private boolean isSlotEmpty() {
+        return images != null && images.size() <= startPosition();
+    }
+    
     @Override
     public final void onClick(View it) {
+        // A slot without an image of its own has nothing to open.
+        if (isSlotEmpty()) {
+            return;
+        }
+        
         // Each case first runs the captured values through NullChecks, then reads its anchor view
         // from the binding. Slot 0 passes 24 as the last argument and the other slots pass 16.
         switch (this.iNo) {
@@ -83,8 +105,9 @@
                 NullChecks.checkValue(aImageView5, "ivFive");
                 NetworkUtils.showImages(aImageView5, context, images, StorageTypes.POST_MEDIA, 4, 16);
                 return;
-            // Any iNo outside 0 to 3 lands here and behaves exactly like slot 4, anchoring on the
-            // same view and passing position 4; for example iNo 7 opens the list at position 4.
+            // Any iNo outside 0 to 4 lands here and behaves exactly like slot 4, anchoring on the
+            // same view and passing position 4; for example iNo 7 opens the list at position 4,
+            // or opens nothing when the list has fewer than five entries.
             default:
                 NullChecks.checkParameter(binding, "$this_with");
                 NullChecks.checkParameter(context, "$context");
